The start example photographs each screen at one fixed battery level, 80. There is no way to see how the main screens look at other levels, such as a nearly empty battery, without editing the test. A run should be able to ask for several battery levels and get one picture of each screen per level. The default run must keep writing the same two PNG files.

Today `start()` builds each activity, creates its surface, calls `battery(80)` and then `snapshot(...)` with a fixed name. `battery` broadcasts `ACTION_BATTERY_CHANGED` with the given level and a scale of 100, then idles the main looper. `snapshot` draws the decor view into a bitmap and writes it under target/. The level is a literal repeated at both call sites. Checking how a screen renders at a low charge means changing the test, and after that the 80 picture is gone.

I want the levels to come from a system property that can be passed alongside `-Dtest=StartApp`. I am calling it `photodive.battery`, with a comma-separated list and a default of "80". A small helper, `snapshots(activity, baseName)`, walks the list. For each level it calls `battery(level)` and then `snapshot`. The first level writes the plain name, `baseName + ".png"`. Every further level writes `baseName + "-battery" + level + ".png"`. Under the default, both screens therefore keep their current file names, start-NewActivity.png and start-MainActivityTest.png. I considered putting the level into every file name. That would rename the default outputs, and anyone who looks for them today would miss them, so only the extra pictures get a suffix. A parameterised JUnit runner is another option, but it would rebuild the activities once per level for no gain. Reusing the activity that is already set up and broadcasting again is cheaper. It also mirrors a phone whose charge changes while the screen is open.

The activities probably listen for the battery broadcast through a registered receiver, because the test already sends it after setup and expects it to show in the picture. Sending a second level to the same activity should therefore redraw the indicator. That still has to be checked in the resulting PNGs.

For edge cases, each entry is trimmed, so "80, 15" works. A value outside 0 to 100 is rejected with an `IllegalArgumentException` that names the value. Otherwise a typo such as 150 would quietly write a picture that no real phone shows. A non-number fails in `Integer.parseInt` with its own message, which is clear enough for a manual example. The class comment should mention the property next to the existing run command so it can be found. Nothing else calls these private methods, so the helper can be added freely.

As examples: with no property set, the list is ["80"]. Each screen gets level 80 and one file, exactly as now. With `-Dphotodive.battery=80,15`, NewActivity first gets level 80 and start-NewActivity.png. It then gets level 15 and start-NewActivity-battery15.png. MainActivityTest gets the same two levels and writes start-MainActivityTest.png and start-MainActivityTest-battery15.png. With `-Dphotodive.battery=150`, the run stops before the first picture with "battery level out of range: 150".

@@ -26,7 +26,8 @@
 /**
  * The start example: plays the host's part (TestDevice: permissions granted, the camera present,
  * the surface created), starts the launcher, follows it to the main screen, starts the older main screen, and
- * writes a PNG of each screen under target/. Run with {@code mvn -q test -Dtest=StartApp}.
+ * writes a PNG of each screen under target/. Run with {@code mvn -q test -Dtest=StartApp}; add
+ * {@code -Dphotodive.battery=80,15} to photograph each screen at several battery levels (default 80).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +44,27 @@
 
         NewActivity main = Robolectric.buildActivity(NewActivity.class, next).setup().get();
         TestDevice.createSurface(main);
-        battery(80);
-        snapshot(main, "start-NewActivity.png");
+        snapshots(main, "start-NewActivity");
 
         MainActivityTest older = Robolectric.buildActivity(MainActivityTest.class).setup().get();
         TestDevice.createSurface(older);
-        battery(80);
-        snapshot(older, "start-MainActivityTest.png");
+        snapshots(older, "start-MainActivityTest");
+    }
+
+    /**
+     * Photographs the screen once per battery level listed in {@code photodive.battery} (comma-separated,
+     * default 80). The first level writes {@code name.png}, every further one {@code name-batteryN.png}.
+     */
+    private static void snapshots(Activity activity, String name) throws Exception {
+        String[] levels = System.getProperty("photodive.battery", "80").split(",");
+        for (int i = 0; i < levels.length; i++) {
+            int level = Integer.parseInt(levels[i].trim());
+            if (level < 0 || level > 100) {
+                throw new IllegalArgumentException("battery level out of range: " + level);
+            }
+            battery(level);
+            snapshot(activity, i == 0 ? name + ".png" : name + "-battery" + level + ".png");
+        }
     }
 
     /** The phone reports its battery level (Robolectric would hand a sticky one over too early). */
